The UDP handshake in UdpManager can fail although both halves it needs have arrived. A NAT address delivered after connect() but before the socket reports connected is forgotten, and so is one that lands at the same moment as the server's reply. Either way the attempt runs into its timeout and posts 3. A timeout left over from an earlier attempt can also fail a newer one. Please make the handshake track its own progress reliably, whatever the order or thread. A socket error when no attempt or link is active should post nothing; all other codes stay.

The manager has to bring two independent arrivals together: the server's reply, through onServerResponded(), and the NAT address, through setNatAddress(). Whichever comes second is supposed to report the link. The present code has no single record of how far an attempt has got. It asks mHandler.hasMessages(1), so the presence of a queued timeout message stands in for "the handshake is running", and it keeps two loose flags, serverDetected and pendingNat, beside it.

The first consequence is a lost address. setNatAddress() sets pendingNat only if message 1 is queued, and message 1 is queued only at the end of onConnected(). If the address arrives after connect() has been called but before onConnected(), nothing is noted. Even if it were, onConnected() sets pendingNat to false. The address goes to the client through buildRegisterPacket(), yet the handshake never learns that it has it.

Traced with values, that case looks like this. connect() runs, then setNatAddress() is called: serverDetected is false and hasMessages(1) is false, so pendingNat stays false. onConnected() clears both flags and arms the 5000 ms timeout. The reply comes in, serverDetected becomes true, pendingNat is false, and nothing is reported. When 5000 ms are up, message 1 fires and the attempt ends with ConnectPacket 3, although both halves were there long before.

The second consequence is a race. The reply probably comes in on the receive thread, while setNatAddress() is called from wherever the address is learned. Suppose setNatAddress() reads serverDetected as false and pauses. onServerResponded() then sets serverDetected to true, reads pendingNat as false and returns. setNatAddress() resumes and sets pendingNat to true. Each side has seen the other as missing, nobody reports 4 and 5, and again the timeout decides.

The third is that a queued message does not say which attempt it belongs to. connect() does not itself cancel message 1 when it starts a new attempt; onConnected() does. If one handshake starts at 0 ms, connect() is called again at 4000 ms and the new onConnected() comes only at 5500 ms, the old timeout fires at 5000 ms and onHelloTimeout() reports failure unconditionally, against an attempt whose own window has not opened yet.

onSocketException() suffers from the same stand-in. Its comment says that without a pending timeout an established link was lost, but the timeout is equally absent after stop(), which removes the message. An error that surfaces while an already stopped socket winds down therefore posts 6 for a link that no longer exists. Whether the client raises such an error on closing still has to be checked there, but this class should not depend on the answer.

So I give the manager an explicit state: IDLE, CONNECTING, HANDSHAKE and ESTABLISHED. CONNECTING begins in connect(), HANDSHAKE begins in onConnected(), and stop() returns to IDLE. The existing established and connecting booleans look like a start on this, but the places that touch them only assign them, and two booleans cannot tell the wait for the socket from the handshake window. One enum can, so it replaces both.

A smaller remedy would be to let setNatAddress() always set pendingNat and to stop clearing it in onConnected(). That cures the early address but leaves the race, and it would let an address from long before connect() satisfy a new attempt. Marking the methods synchronized would cure the race, but it would hold the manager's monitor while events are posted, and a subscriber that runs on the posting thread and waits for another thread which needs the manager could then hang. I prefer a private lock around the state alone, with the posting done after it is released.

Both arrivals then follow one pattern. Each records itself under stateLock and calls completeHandshake(), which succeeds only if the state is HANDSHAKE and both serverDetected and natReceived are true. On success it moves the state to ESTABLISHED and removes the timeout in the same locked step, so only one of two simultaneous callers can get true, and 4 and 5 go out once. In the early-address case natReceived is already true when the reply comes, and the link is reported there and then. In the race, whichever thread enters second sees what the first one recorded.

The timeout needs the same care from its side. onHelloTimeout() now leaves at once unless the state is HANDSHAKE, and otherwise takes it to IDLE under the lock before reporting. In the example above, the old message at 5000 ms finds CONNECTING and does nothing. It also means that a timeout and a completion that coincide cannot both win: the one that changes the state first settles the result, and the other finds that HANDSHAKE is over.

Order matters in onConnected(). Leftover messages have to go before the state becomes HANDSHAKE, or an old timeout could slip into the new window. The state has to be set before the receive thread starts, so that an error on that thread is already judged as a handshake failure. If that happens before the new timeout is queued, the timeout still gets queued, but it later finds IDLE and stays quiet. serverDetected is reset here, while natReceived deliberately is not, since connect() has already cleared it for this attempt.

For socket errors I take the current state and set IDLE in one locked step, then decide: HANDSHAKE gives 3, CONNECTING and ESTABLISHED give 6, IDLE gives nothing. The 6 during CONNECTING is what the code posts today when no timeout is queued, and I keep it because listeners may rely on it. The idle case does differ for them. The class comment says that a socket error after the handshake window posts 6, so it needs the exception spelled out, and it should also say that the address may come early.

Some limits remain. An address that arrives in IDLE still goes to the client but does not count, and one that arrives in ESTABLISHED cannot report the link a second time. An address meant for an earlier attempt cannot be told from the right one if it arrives after the new connect(), because nothing in the call identifies the attempt. An ip that the client rejects without an event leaves the state at CONNECTING until the next connect() or stop(), which is harmless because no timeout acts on that state. I also assume that the client's own connect step keeps a register header built moments earlier; that should be checked, because data framing depends on it.

A test should pin down the order of arrival first: address before onConnected(), address between onConnected() and the reply, and reply before address, each giving exactly one 4 followed by one 5 and no 3 afterwards. It should also check that an address alone or a reply alone still ends in 3 after 5000 ms, that a timeout from a previous attempt leaves a fresh connect() alone, and that onSocketException() gives 3 during the handshake, 6 on an established link and no event after stop(). The simultaneous case is hard to force, but running the two calls from two threads many times and counting the events covers it reasonably well.

@@ -3,8 +3,9 @@
  * ConnectPacket events on EventBus. After a connect, onConnected() starts the receive thread,
  * sends a hello at once and arms a 5-second timeout. Hellos repeat every second up to three in
  * all. The link counts as established only if both the server reply and setNatAddress() arrive
- * before the timeout; then codes 4 and 5 are posted. A failure posts 3, and a socket error after
- * the handshake window posts 6. Received data is forwarded to the current ByteSink.
+ * before the timeout; then codes 4 and 5 are posted. The address may arrive as soon as connect()
+ * has been called. A failure posts 3, a socket error outside the handshake posts 6, and one that
+ * follows a stop posts nothing. Received data is forwarded to the current ByteSink.
  */
 package com.zalnolio.cchelper.lenovo.udp;
 
@@ -33,16 +34,24 @@
      */
     private int helloCount = 0;
     /**
+     * Where the current attempt stands. CONNECTING lasts from connect() to onConnected(), and
+     * HANDSHAKE is the window in which the server reply and the NAT address are awaited.
+     */
+    private enum LinkState {IDLE, CONNECTING, HANDSHAKE, ESTABLISHED}
+
+    /**
+     * Guards linkState, serverDetected and natReceived. Not held while events are posted.
+     */
+    private final Object stateLock = new Object();
+    private LinkState linkState = LinkState.IDLE;
+    /**
      * Set once the server's reply arrives inside the timeout window.
      */
     private boolean serverDetected = false;
     /**
-     * Set when the NAT address arrives first, so onServerResponded() knows to finish the
-     * handshake.
-     */
-    private boolean pendingNat = false;
-    private boolean established = false;
-    private boolean connecting = false;
+     * Set when the NAT address arrives at any point of the attempt, even before onConnected().
+     */
+    private boolean natReceived = false;
     private Context mContext;
 
     public static UdpManager getInstance() {
@@ -81,8 +90,7 @@
      * stop. client.release() closes the socket, which unblocks a receive in progress.
      */
     public void stop() {
-        established = false;
-        connecting = false;
+        enterState(LinkState.IDLE);
         sink = null;
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
@@ -97,8 +105,8 @@
      * @param serverIp
      */
     public void connect(String serverIp) {
-        established = false;
-        connecting = false;
+        // From here on a NAT address counts for this attempt, and an older timeout does not.
+        enterState(LinkState.CONNECTING);
         if (TextUtils.isEmpty(serverIp)) {
             CcLog.error("Udp connectServer serverIp is empty");
             // An empty ip fails at once with ConnectPacket 3. An invalid ip is rejected inside
@@ -131,17 +139,17 @@
             client.buildRegisterPacket(ip, (short) port);
         }
         // The link is established only when the NAT address and the server reply both arrive
-        // before the 5-second timeout, and whichever arrives second reports it. If the address
-        // comes first, pendingNat records that for onServerResponded.
-        if (serverDetected && mHandler.hasMessages(1)) {
-            mHandler.removeMessages(1);
+        // before the 5-second timeout, and whichever arrives second reports it.
+        boolean completed;
+        synchronized (stateLock) {
+            // Outside a running attempt the address is stored in the client but does not count.
+            if (linkState == LinkState.CONNECTING || linkState == LinkState.HANDSHAKE) {
+                natReceived = true;
+            }
+            completed = completeHandshake();
+        }
+        if (completed) {
             reportEstablished();
-        } else {
-            // If the timeout has already fired or was never armed, the address is stored in the
-            // client but no flag is set.
-            if (mHandler.hasMessages(1)) {
-                pendingNat = true;
-            }
         }
     }
 
@@ -177,13 +185,16 @@
     @Override
     public void onConnected() {
         CcLog.debug("Udp server connected");
-        // Resets the handshake state for each new attempt.
-        helloCount = 0;
-        serverDetected = false;
-        pendingNat = false;
-        startReceiveThread();
+        // Messages of an earlier attempt must be gone before the new window opens.
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
+        helloCount = 0;
+        synchronized (stateLock) {
+            // natReceived stays as it is: the address may have come since connect().
+            serverDetected = false;
+            linkState = LinkState.HANDSHAKE;
+        }
+        startReceiveThread();
         // The first hello goes out immediately, and message 1 becomes the timeout 5000 ms later.
         mHandler.sendEmptyMessage(0);
         mHandler.sendEmptyMessageDelayed(1, 5000);
@@ -198,11 +209,16 @@
     @Override
     public void onSocketException() {
         CcLog.debug("Udp socket exception");
-        // A pending timeout means the handshake is still running, so this reports failure (3).
-        // Otherwise an established link was lost, which reports 6.
-        if (mHandler.hasMessages(1)) {
+        LinkState lost;
+        synchronized (stateLock) {
+            lost = linkState;
+            linkState = LinkState.IDLE;
+        }
+        // During the handshake this reports failure (3), otherwise the loss of the link (6).
+        // When already idle there is nothing left to lose, so nothing is reported.
+        if (lost == LinkState.HANDSHAKE) {
             reportFailure();
-        } else {
+        } else if (lost != LinkState.IDLE) {
             reportSocketError();
         }
     }
@@ -218,13 +234,16 @@
     public void onServerResponded() {
         // Only the first reply within the timeout window counts. Removing message 0 stops any
         // further hellos.
-        if (!serverDetected && mHandler.hasMessages(1)) {
-            mHandler.removeMessages(0);
-            serverDetected = true;
-            if (pendingNat) {
-                mHandler.removeMessages(1);
-                reportEstablished();
-            }
+        boolean completed = false;
+        synchronized (stateLock) {
+            if (linkState == LinkState.HANDSHAKE && !serverDetected) {
+                mHandler.removeMessages(0);
+                serverDetected = true;
+                completed = completeHandshake();
+            }
+        }
+        if (completed) {
+            reportEstablished();
         }
     }
 
@@ -241,6 +260,13 @@
     }
 
     private void onHelloTimeout() {
+        synchronized (stateLock) {
+            // The handshake may have just completed, or the message may be from an older attempt.
+            if (linkState != LinkState.HANDSHAKE) {
+                return;
+            }
+            linkState = LinkState.IDLE;
+        }
         reportFailure();
     }
 
@@ -250,10 +276,33 @@
     }
 
     /**
+     * Moves to the given state and forgets both arrivals of the previous attempt.
+     */
+    private void enterState(LinkState state) {
+        synchronized (stateLock) {
+            linkState = state;
+            serverDetected = false;
+            natReceived = false;
+        }
+    }
+
+    /**
+     * Call with stateLock held. Returns true exactly once per handshake, to the caller that
+     * supplied the second arrival and so has to call reportEstablished().
+     */
+    private boolean completeHandshake() {
+        if (linkState != LinkState.HANDSHAKE || !serverDetected || !natReceived) {
+            return false;
+        }
+        linkState = LinkState.ESTABLISHED;
+        mHandler.removeMessages(1);
+        return true;
+    }
+
+    /**
      * Posts 4, then 5, in that order.
      */
     private void reportEstablished() {
-        established = true;
         EventBus.getDefault().post(new ConnectPacket(4));
         EventBus.getDefault().post(new ConnectPacket(5));
     }
